The four coded enums in the cost record (cost data type, data quality, sampling frequency and usage period type) can only be turned back into constants by Gson while reading JSON. Code that gets one of these wire strings from anywhere else, such as a query parameter, a configuration value or a stored export, has only the built-in name lookup. That lookup throws on an unknown or missing string and is tied to constant names rather than the wire strings. The wire string itself is also only reachable through toString. Each enum should offer a public way to read its wire string and to look a constant up by wire string. The lookup should answer null for unknown or missing input, exactly as Gson does today.

Each of the four nested enums in the cost record keeps its wire string in a private `value` field. The field is set by a constructor, and `toString` returns it through `String.valueOf`. The constants also carry `@SerializedName` with the same string, so Gson maps JSON text to constants by that annotation. As the comment on `CostDataTypeEnum` says, an unrecognised string reads as null rather than failing. Outside Gson, nothing in these enums goes from a string to a constant.

A caller holding the text "SPEND" or "HOURSBLOCK_4" from some other source today has two choices. One is `valueOf`, which matches the Java constant name rather than the wire value. It throws IllegalArgumentException for an unknown name and NullPointerException for null. The other is hand-written code that compares against `toString()` of every constant. The first only works because the names happen to equal the wire strings, and it fails loudly where the JSON path fails quietly. The second gets copied into every caller.

I want each enum to gain two small public members. The first is `getValue()`, which returns the stored wire string. The second is a static `fromValue(String)`, which walks `values()` and returns the constant whose `value` equals the argument, or null when none does. Returning null rather than throwing is deliberate. It matches what Gson produces for the same input, so a field filled through a setter from an external string ends up the same as one filled by deserialisation. Callers that already cope with a null `getCostDataType()` or `getUsagePeriodType()` need no new handling.

I could instead document `valueOf` as the lookup, since the names and values coincide for every constant here. I prefer not to. It ties callers to an accident of naming, and its exceptions differ from the JSON path. I also considered a shared static map per enum built once. With two to six constants per enum, a linear scan over `values()` is simpler, costs nothing that matters, and keeps each enum self-contained.

The match compares `String.valueOf(b.value)` with `equals(text)`. When `text` is null, `equals` returns false for every constant and the method returns null, which is the behaviour I want for a missing input. `value` is never null, because every constant passes a non-null literal, as the existing comment already notes. The `String.valueOf` wrapper therefore changes nothing and only mirrors how `toString` reads the field. The match is exact and case-sensitive, like Gson's handling of `@SerializedName`. I do not trim or fold case, because that would accept strings the JSON path rejects and the two routes would drift apart.

Here is what some inputs give. For `SamplingFrequencyEnum`, the string "HOURLY" gives `HOURLY` under both `valueOf` and the new lookup. The string "hourly" makes `valueOf` throw IllegalArgumentException, and the new lookup answers null. Passing null to `valueOf` throws NullPointerException, and the new lookup answers null. For `UsagePeriodTypeEnum`, "HOURSBLOCK_4" gives `HOURSBLOCK_4` through the new lookup. `getValue()` on that constant returns "HOURSBLOCK_4", the same text `toString()` already prints.

The `CUSTOM` constant exists in both `SamplingFrequencyEnum` and `UsagePeriodTypeEnum`, so each lookup has to be declared on its own enum and return its own type. A per-enum static method does that naturally. `SamplingFrequencyEnum.fromValue("CUSTOM")` and `UsagePeriodTypeEnum.fromValue("CUSTOM")` yield two different, incomparable constants, as the existing comment on `UsagePeriodTypeEnum` describes.

Nothing about serialisation changes. Gson maps enums through their `@SerializedName` annotations and ignores methods. The `value` field stays private and final in practice, and no new field is added to the record. `toString` keeps its current output, so the record's own `toString`, `equals` and `hashCode` are untouched. The record is embedded in `CostAllocationUnitAndItsCost` through `setCostData`, and that keeps compiling and behaving as now, since only members are added to the nested enums. Existing `valueOf` calls elsewhere, if any, keep working.

One comment needs mending. The note on `CostDataTypeEnum` explains that Gson reads an unmatched string as null and that callers must expect that in `getCostDataType`. It should now say that the string lookup follows the same rule, so a reader knows the two routes agree. The other comments stay true. The remark that `toString` returns the wire string rather than the constant name still holds, and `getValue` simply exposes the same text without going through `toString`.

A test should cover, for each of the four enums, that every constant round-trips: `fromValue(c.getValue())` returns `c`. It should also check that `getValue()` equals `toString()` for every constant. It should confirm that an unknown string, a wrong-case string and null all yield null, and that no exception is thrown. A further test could deserialise a small JSON object with an unknown `samplingFrequency` through Gson and assert that the field is null. It would then assert that `fromValue` on the same string is null as well, which pins the agreement I am relying on.

@@ -35,7 +35,8 @@
   public enum CostDataTypeEnum {
     /**
      * With Gson's standard enum handling, a JSON string that matches none of these names reads as
-     * null rather than failing, which callers must expect in getCostDataType.
+     * null rather than failing, which callers must expect in getCostDataType. fromValue follows the
+     * same rule for wire strings that come from anywhere other than JSON.
      */
     @SerializedName("SPEND") SPEND("SPEND"),
 
@@ -49,6 +50,25 @@
 
     CostDataTypeEnum(String value) {
       this.value = value;
+    }
+
+    /**
+     * Returns the wire string, the same text toString gives.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Looks a constant up by its exact wire string; unknown text or null gives null, as Gson does.
+     */
+    public static CostDataTypeEnum fromValue(String text) {
+      for (CostDataTypeEnum b : CostDataTypeEnum.values()) {
+        if (String.valueOf(b.value).equals(text)) {
+          return b;
+        }
+      }
+      return null;
     }
 
     /**
@@ -92,6 +112,19 @@
       this.value = value;
     }
 
+    public String getValue() {
+      return value;
+    }
+
+    public static DataQualityEnum fromValue(String text) {
+      for (DataQualityEnum b : DataQualityEnum.values()) {
+        if (String.valueOf(b.value).equals(text)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
     @Override
     public String toString() {
       return String.valueOf(value);
@@ -157,6 +190,19 @@
       this.value = value;
     }
 
+    public String getValue() {
+      return value;
+    }
+
+    public static SamplingFrequencyEnum fromValue(String text) {
+      for (SamplingFrequencyEnum b : SamplingFrequencyEnum.values()) {
+        if (String.valueOf(b.value).equals(text)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
     @Override
     public String toString() {
       return String.valueOf(value);
@@ -192,6 +238,19 @@
 
     UsagePeriodTypeEnum(String value) {
       this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    public static UsagePeriodTypeEnum fromValue(String text) {
+      for (UsagePeriodTypeEnum b : UsagePeriodTypeEnum.values()) {
+        if (String.valueOf(b.value).equals(text)) {
+          return b;
+        }
+      }
+      return null;
     }
 
     @Override
